A project can only be read once. Whoever loads it holds the values of that moment, and when another device changes the title or deletes the project, nothing tells them; a later save then writes the stale values back. We want a way to follow one project by its id: get its present value, then every later one, learn when the project does not exist or is gone, and stop on request. A read that the database refuses must also be reported, both while following and from load, whose promise today stays pending forever in that case.

Today load attaches a listener with addListenerForSingleValueEvent, and its own comment says that later changes are not delivered to the promise. That is right for a promise, which settles once, but it is the only reading by id on offer. Anyone who keeps a project open works with a copy that ages silently, and the only remedy is to call load again at a guessed moment.

Save makes the ageing worse. It calls setValue with every field, so it replaces the whole node. Say a project is loaded with the title "Kitchen" and another device then saves it as "Hall". The first holder still has "Kitchen", and if it only adds a colour and saves, "Kitchen" goes back over "Hall". Following the node does not forbid that, but it gives the holder the newer value in time to act on it.

There is a second gap in the same place. The listener inside load handles only onDataChange. When the database refuses the read, the library reports it through onCancelled, and nothing there passes it on, so the promise neither resolves nor rejects. The main screen combines this promise with the signed-in user, so a refused read probably leaves it waiting. An ongoing reading needs that callback even more, since it can be ended long after it began, so I want one listener that serves both.

I put that listener in a small private class, NodeListener, which takes two functions: one for the value and one for the error. It hands on a parsed Project when the snapshot has a value and null when it has none. It still parses with parser(), so load gives the same project for the same node as before, and the lists and the single reading cannot drift apart.

The two readers treat a missing node differently, which is why the listener passes null instead of deciding for them. For load, absence is a failure: id "k1" with no node rejects with a DatabaseError made from a NoSuchElementException whose message is "no project k1", both under the present lines and under the new ones. For someone following the project, absence is a state. The project may be deleted while it is open, and the reading goes on, so observe delivers null and keeps its error function for the database ending the reading.

I considered stretching the promise to carry later values through its progress channel. Its third type parameter is Unit, so that would change the type load returns, and a promise that has resolved is a poor home for values that keep coming. A plain function taking callbacks fits better, and returning a function to stop with keeps the listener and its reference out of the caller's hands. This class already gives out a function from parser(), so the shape is not foreign here.

The other tempting design is to refresh an existing instance in place. I reject it because the fields are mutable and may hold unsaved work: a colour arriving from elsewhere would wipe out a title that is being typed. With a new Project for each value the holder decides what to take over. The price is a trap in equality, since two projects are equal when their ids are. The "Kitchen" and "Hall" readings compare equal, so a caller that tests for equality to spot a change would miss it. The class comment should say so.

With the new lines the earlier example runs like this. Following "k1" first delivers a project titled "Kitchen", then a second instance titled "Hall" when the other device saves, and null if the project is removed. The first instance still says "Kitchen". A holder's own save also arrives as a new value, because the library raises events for local writes too; a screen that saves from inside its callback could therefore loop, and the comment in save is a good place to mention the echo.

Stopping has to detach the same listener from the same node, so observe keeps both in locals that the returned function captures. Calling that function twice should be harmless, because removing a listener that is no longer attached does nothing in the library. The caller does have to call it, probably when its screen stops, or the listener keeps the screen alive. After onCancelled the library sends nothing more, so an error also means that the following has ended.

The path to a project's node is now needed by save, load and observe, so a private helper, node, builds it from ROOT_PATH and the id. Save writes the same map to the same place as before, and nothing in the stored format moves. Existing calls to load compile as they are. The one difference they can notice is that a refused read now reaches their failure handler instead of leaving them pending.

Tests should pin down the sequence for one id: the present value, a changed title as a distinct instance with the earlier one untouched, then null after removal. Another should stop and then save, and expect no further call. For load I would check that a missing id still rejects with its message, and that a refused read rejects with the database's own error. That last case needs a path the test user may not read, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a colour project and maps it to and from one database node under projects/<id>. create
  * pushes a new key and saves at once; save overwrites the whole node with every field. load reads
- * the node once and parses it with the same parser used for lists. Dates are stored as epoch
+ * the node once and observe follows it until stopped; both use the same parser as lists, which
+ * makes a new Project for each value. Dates are stored as epoch
  * milliseconds and colours as packed ARGB integers.
  */
 package com.bratavan.projects.model
@@ -17,7 +18,8 @@
 
 /**
  * A project of colours, owned by one user and stored under ROOT_PATH by its id. Two projects are
- * equal when their ids are.
+ * equal when their ids are, so two readings of one project are equal even if their fields differ.
+ * An instance is not refreshed when its node changes; observe delivers new instances instead.
  */
 class Project private constructor(val id: String?, val owner: String) {
 
@@ -45,7 +47,8 @@
         val id = id ?: return
         // setValue replaces the whole node, so any child missing from this map is removed. Dates
         // go as milliseconds since the epoch.
-        DatabaseHolder.instance.root().child(ROOT_PATH).child(id).setValue(mapOf(
+        // Whoever observes the project gets the saved values too, even when they saved them.
+        node(id).setValue(mapOf(
             "owner" to owner, "title" to title, "description" to description, "colors" to colors,
             "emptyColor" to emptyColor, "createdAt" to createdAt.time, "modified" to modified.time))
     }
@@ -57,11 +60,32 @@
      */
     override fun hashCode() = id.hashCode()
 
+    /**
+     * Hands on each value of a project's node as a new project, or as null when the node is
+     * missing, and the error when the database refuses or ends the reading.
+     */
+    private class NodeListener(
+        private val onProject: (Project?) -> Unit,
+        private val onError: (DatabaseError) -> Unit
+    ) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A missing node has a null value.
+            onProject(if (snapshot.value != null) parser()(snapshot) else null)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            onError(error)
+        }
+    }
+
     companion object {
         const val ROOT_PATH = "projects"
 
         // Projects are listed by owner where they are stored
         fun ownerPath() = ROOT_PATH
+
+        // Where the project with this id is stored
+        private fun node(id: String) = DatabaseHolder.instance.root().child(ROOT_PATH).child(id)
 
         // A new project of the user, saved at once
         fun create(uid: String) = Project(DatabaseHolder.instance.root().child(ROOT_PATH).push().key, uid).also { it.save() }
@@ -69,15 +93,25 @@
         fun load(id: String): Promise<Project, DatabaseError, Unit> {
             val deferred = DeferredObject<Project, DatabaseError, Unit>()
             // A single read: later changes to the project are not delivered to this promise.
-            DatabaseHolder.instance.root().child(ROOT_PATH).child(id).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node has a null value, which rejects the promise rather than
-                    // building an empty project.
-                    if (snapshot.value != null) deferred.resolve(parser()(snapshot))
-                    else deferred.reject(DatabaseError.fromException(NoSuchElementException("no project $id")))
-                }
-            })
+            node(id).addListenerForSingleValueEvent(NodeListener({ project ->
+                // A missing node rejects the promise rather than building an empty project.
+                if (project != null) deferred.resolve(project)
+                else deferred.reject(DatabaseError.fromException(NoSuchElementException("no project $id")))
+            }, { error -> deferred.reject(error) }))
             return deferred.promise()
+        }
+
+        /**
+         * Follows the project: onProject gets its present value and then every later one, each as
+         * a new Project, or null while there is no such project. onError is called when the
+         * database refuses or ends the reading, and nothing more comes after it. The returned
+         * function stops the following; the caller must call it when done.
+         */
+        fun observe(id: String, onProject: (Project?) -> Unit, onError: (DatabaseError) -> Unit): () -> Unit {
+            val ref = node(id)
+            val listener = NodeListener(onProject, onError)
+            ref.addValueEventListener(listener)
+            return { ref.removeEventListener(listener) }
         }
 
         // Missing or mistyped fields fall back: owner becomes empty, colors an empty list, and
